In its button layout, the search field section offers a hint button and, until the query is confirmed, a confirm button. Neither lets the user drop the query, and once it is confirmed the section has no way to start over. Callers should be able to opt in to a clear button by supplying its text. It should show whenever the query is not empty, confirmed or not. Pressing it should empty the query and undo the confirmation, so that the next query can be confirmed again. Callers that supply no text, and the code input layout, should see no change.

The header comment states what variant 1 draws today: a layout node with a hint button and, while the query is not empty and confirmState is false, a confirm button. That is the whole set of actions. Nothing in it takes a query back, so a user who has typed the wrong thing has to go back to the input field and delete it there, probably one character at a time.

The gap is wider after confirmation. Once confirmState is true, the confirm button is gone and only the hint button is left. The flag also outlives the query it was set for. If the user replaces the text, the section still sees confirmState as true and does not offer the confirm button for the new text, unless some other part of the program resets the flag.

Two example states show this. With a query of "966" and confirmState false, the section now shows the hint and confirm buttons, and with confirmState true it shows only the hint button. If I pass "Clear" as the label, the first state shows hint, confirm and clear, and the second shows hint and clear. Pressing clear in the second state leaves the query as "" and confirmState as false, so typing "12" afterwards brings the confirm button back.

That second example is why the action has to write both holders. Emptying searchQuery alone would look right at the moment of the press, because no confirm button is due for an empty query. The fault would appear only with the next query, which would be treated as already confirmed. A confirmation belongs to the text that was confirmed, so dropping the text should drop the confirmation with it.

I leave the other holders alone. itemsState, isCodeVisible and searchSourceAdded are shared with the rest of the screen, and nothing about clearing a query says that the items or the visibility of the code should change. Whether other code reacts to confirmState going from true back to false still has to be checked on the screens that opt in. Since the button is absent by default, no existing screen is exposed to that transition through this section.

The label comes from the caller as a nullable String called clearLabel, and null means no button. A separate Boolean next to a text would allow the pointless combination of an enabled button without a label, whereas one nullable value covers both questions. Taking the text as a parameter also means I do not have to add a string resource for this, and the caller can choose wording that fits its screen. I do not special-case an empty label: a caller that passes one gets a button without text, which is what it asked for.

The parameter goes last in the first constructor with a default of null. Kotlin callers that pass the present six arguments therefore still compile and get a null label. It cannot blur the choice between the two constructors either, because they already differ in whether itemsState or isExpanded comes second. The second constructor sets variant 0, which shows only the code input field, so it gets no parameter and assigns null. It has to assign something, because clearLabel is a val without an initializer and every constructor must set it.

The condition for the button is that clearLabel is not null and the query has at least one character. I deliberately leave confirmState out of it. Placing the clear button under the same condition as the confirm button would be shorter, but it would remove the button in exactly the state where the user has no other way to start over. Nor does it depend on isExpanded, which is why it uses the fixed AppColors.buttonBackground with contentColor instead of choosing between two colour pairs.

The section drives the Composer directly, so a conditional button needs its own group. I wrap the condition in a replaceable group that is opened and closed on every pass, whether or not the button is emitted, and I use a second group for the remembered action. Both have their own keys. The new block follows the endReplaceableGroup call that precedes it and comes before the node is closed, so the clear button is the last child of the layout node and the earlier children keep their order.

For the action itself I add a small private class, ClearQueryAction, which takes the two holders and implements () -> Unit. A lambda written inside invoke would capture the whole section instance, and since the action is remembered, that instance would be kept for as long as the button is composed. The named class holds only searchQuery and confirmState. The label is not remembered, so a section built with a different clearLabel shows the new text at its next composition.

Both writes happen in one click handler. Compose should normally pick them up together, so I do not expect a visible frame with an empty query and an old confirmation, and the order of the two assignments does not matter to the user. After the press the query is empty, so the clear button's own condition fails and it leaves the composition. Its remembered action goes with it and is created again when text returns. The header comment also needs mending, because it says that all data lives in the shared state holders, while isExpanded and the new label are plain values fixed per instance.

A test should pin down visibility first: no clear button with a null label and a query of "966", none with a label and an empty query, and one with a label and "966" for both values of confirmState. It should then press the button with confirmState true and check that the query is empty and the flag is false. Typing "12" afterwards should show the confirm button again, which is the check that would catch an action that only empties the text. Finally, a section built with the second constructor should report a null clearLabel.

@@ -3,8 +3,11 @@
  * the first constructor, taking itemsState before isExpanded, sets variant 1, and the second, with
  * those two swapped, sets variant 0. Variant 0 shows a code input field driven by a remembered
  * CodeEntryHandler. Variant 1 emits a layout node holding a hint button and, while the query is
- * not empty and confirmState is false, a confirm button. All data lives in the shared MutableState
- * holders, so reading their values during composition ties recomposition to them.
+ * not empty and confirmState is false, a confirm button. When the first constructor was given a
+ * clearLabel, a clear button with that text follows them for as long as the query is not empty,
+ * whatever confirmState says; pressing it empties the query and sets confirmState back to false.
+ * Apart from isExpanded and clearLabel, which are fixed per instance, all data lives in the shared
+ * MutableState holders, so reading their values during composition ties recomposition to them.
  */
 package app.actions
 
@@ -23,6 +26,12 @@
      * Only 0 and 1 are ever set, and any value other than 0 takes the button branch.
      */
     val variant: Int
+
+    /**
+     * Text of the clear button in variant 1. Null leaves the button out. Variant 0 shows only the
+     * input field, so it always has null here.
+     */
+    val clearLabel: String?
     val searchQuery: MutableState<String>
     val itemsState: MutableState<List<*>>
     val isExpanded: Boolean
@@ -36,9 +45,11 @@
         isExpanded: Boolean,
         isCodeVisible: MutableState<Boolean>,
         searchSourceAdded: MutableState<Boolean>,
-        confirmState: MutableState<Boolean>
+        confirmState: MutableState<Boolean>,
+        clearLabel: String? = null
     ) {
         variant = 1
+        this.clearLabel = clearLabel
         this.searchQuery = searchQuery
         this.itemsState = itemsState
         this.isExpanded = isExpanded
@@ -56,12 +67,27 @@
         confirmState: MutableState<Boolean>
     ) {
         variant = 0
+        clearLabel = null
         this.searchQuery = searchQuery
         this.isExpanded = isExpanded
         this.itemsState = itemsState
         this.isCodeVisible = isCodeVisible
         this.searchSourceAdded = searchSourceAdded
         this.confirmState = confirmState
+    }
+
+    /**
+     * Drops the current query together with its confirmation. Without the reset of confirmState,
+     * the next query would count as confirmed already and get no confirm button.
+     */
+    private class ClearQueryAction(
+        private val searchQuery: MutableState<String>,
+        private val confirmState: MutableState<Boolean>
+    ) : () -> Unit {
+        override fun invoke() {
+            searchQuery.value = ""
+            confirmState.value = false
+        }
     }
 
     override fun invoke(animatedVisibilityScope: AnimatedVisibilityScope, composer: Composer, changed: Int) {
@@ -191,6 +217,41 @@
                     }
                 }
                 composer.endReplaceableGroup()
+                // The clear button stays available after the query has been confirmed, so it depends
+                // on the label and the query only. Its group is opened on every pass, which keeps
+                // slot positions aligned whether the button is emitted or not.
+                composer.startReplaceableGroup(-1221937326)
+                if (clearLabel != null && searchQuery.value.length > 0) {
+                    composer.startReplaceableGroup(-1221932148)
+                    var clearAction = composer.rememberedValue()
+                    if (clearAction == Composer.Empty) {
+                        clearAction = ClearQueryAction(searchQuery, confirmState)
+                        composer.updateRememberedValue(clearAction)
+                    }
+                    composer.endReplaceableGroup()
+                    // Uses the colors of the hint button, whatever isExpanded is.
+                    AppButton(
+                        clearLabel,
+                        clearAction as () -> Unit,
+                        null,
+                        AppColors.buttonBackground,
+                        0.0f,
+                        contentColor,
+                        null,
+                        null,
+                        0L,
+                        false,
+                        false,
+                        null,
+                        null,
+                        0.0f,
+                        composer,
+                        199728,
+                        0,
+                        16340
+                    )
+                }
+                composer.endReplaceableGroup()
                 // Closes the node opened by startReusableNode above; every path through this
                 // branch reaches this line.
                 composer.endNode()
